In the customer list loader, the URL, method and body of a request are tracked as three loose nullable variables. They are filled from the trace in two separate places, and the same three fallback expressions are spelled out in every error report. The recovery of a failed HTTP request sits deeply nested inside the catch block, which makes it hard to see which source wins. Please simplify this so that the request details are gathered and reported in one consistent way. The contents and field order of every report, and the results of a load, must stay as they are.

The catch block around `api.getCustomerList` does two jobs at once. It decides how to handle a failure, and it also reconstructs the request that caused it. The second job takes up most of the lines before the `val (xid, httpMsg)` destructuring, with a `try` nested in an `if` expression nested in another `if`. None of that depends on paging, so I want it out of the way of the error handling.

The root of the clutter is that `requestUrl`, `requestMethod` and `requestBody` are three independent `var`s, although they always describe a single request. Because nothing ties them together, each place that fills them needs three assignments, and each place that reports them needs three `?: ""` expressions. The trace is copied into them once after a successful call and once again in the catch block. The three report entries are written out in the report for an ignored 401, in the phase 1 report and in the phase 2 report.

The fallback rule is also indirect. For an `HttpException` the code takes `e.response()?.raw()?.request` and fills the variables from it. It then tests `requestUrl == null` to decide whether to read the trace. The null URL really stands for "no request was recovered": a request that exists always has a URL, so the test can only succeed when the request itself is missing or the error is not an `HttpException`. I would rather state that directly.

My approach is a small private class, `RequestDetails`, holding the URL, method and body, with two private functions that build it. `tracedRequest` reads the trace, and `failedRequest` takes an `HttpException` and returns null when there is no raw request. The catch block then needs a single expression: the failed request if there is one, otherwise the traced one. The preference that a comment explains today becomes the order of the two operands around the elvis operator.

For the reports I add `reportFields` to the class, which returns the three entries with null replaced by an empty string. It returns an array so that I can spread it inside `mapOf`. Joining maps with `+` would also work, but then `stackTrace`, which follows the request fields, would have to be appended separately to keep its position. With the spread, the request fields sit where they sit now, and the key order of each report is unchanged. The 401 report uses the key `stackTrack` where the others use `stackTrace`. I leave that spelling alone, because whoever reads the reports may depend on it.

A lighter alternative is to keep the three variables and extract only the body reading. That would flatten the worst nesting, but the duplicated trace reads and the nine report lines would remain, as would the test on a null URL. Going the other way, I could move the whole request description into a shared helper for other loaders. I have no need for that here, so everything stays private to this class.

On the success path I keep `requestDetails` as a `val` declared before the `try` and assigned right after `result`. This works for the same reason it works for `result`: the catch block ends by rethrowing or returning, so both are definitely assigned afterwards. In the catch block I use a separate name, `failedDetails`, because assigning the outer `val` from both branches would not be accepted by the compiler. It also makes clear that the value belongs to the failure. Reading the trace inside the `try`, immediately after the call, keeps the moment of reading where it is.

Take an `HttpException` whose raw request is a POST with a 9000-character body. Today the three variables receive the URL, `POST` and the first 8192 characters followed by `...(truncated)`, which makes 8206 characters. The URL is not null, so the trace is not consulted. With the new code, `failedRequest` returns an object with those same three values and the elvis operator never reaches `tracedRequest`. A body of exactly 8192 characters is kept whole in both versions, because the comparison is strictly greater than.

Now take an `IOException` from a dropped connection. Today the `HttpException` branch is skipped, `requestUrl` is still null, and all three values come from the trace. With the new code the safe cast yields null, so `tracedRequest` supplies them. If the trace has a URL and a method but a null body, both versions report `requestBody` as an empty string. An `HttpException` with a null `response()` takes the same route.

A failed body read needs care. Today an exception while writing the body to the buffer leaves only `requestBody` null, and the URL and method of the failed request are still reported. The new function has to keep the `try` around the body alone, so that such a failure does not make the whole result null and switch the report to the trace. A request without a body behaves likewise: the URL and method are kept, and the body field becomes an empty string.

There is one theoretical difference. `tracedRequest` reads `RequestTrace.current` once and takes all three values from it, whereas the present code reads `current` separately for each value. Also, if the trace's `method()` threw after `url()` had succeeded, the present catch block would keep the URL already stored, while the new one reads the trace again. These accessors are probably plain reads that do not throw, but that should be checked in `RequestTrace`.

Tests should pin down the reports rather than the helpers, since the helpers are private. The useful cases are an `HttpException` with a raw request while the trace holds a different URL, a non-HTTP error that must use the trace, and a nonzero result code that must report the traced request in phase 2. I would add an over-long body and a body whose `writeTo` throws. Comparing the ordered list of keys in each report would confirm that the spread preserves their positions.

@@ -59,58 +59,20 @@
         queryParams["page_size"] = params.loadSize
 
         val response: BaseModel<BaseListModel<CustomerModel>> = withContext(Dispatchers.IO) {
-            var requestUrl: String? = null
-            var requestMethod: String? = null
-            var requestBody: String? = null
+            val requestDetails: RequestDetails
             val result: BaseModel<BaseListModel<CustomerModel>>
             try {
                 result = api.getCustomerList(queryParams)
-                requestUrl = RequestTrace.current.url()
-                requestMethod = RequestTrace.current.method()
-                requestBody = RequestTrace.current.body()
+                requestDetails = tracedRequest()
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that the coroutine is cancelled normally and the
                 // cancellation is not reported as an API failure.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // Prefer the details of the request that actually failed over the trace
-                if (e is HttpException) {
-                    // The raw request comes from the failed response. RequestTrace.current might
-                    // describe a different call.
-                    val request = e.response()?.raw()?.request
-                    requestUrl = request?.url?.toString()
-                    requestMethod = request?.method
-                    requestBody = if (request != null) {
-                        try {
-                            val body = request.body
-                            if (body != null) {
-                                val buffer = Buffer()
-                                body.writeTo(buffer)
-                                // The body is read into memory and cut to 8192 characters plus a
-                                // marker to keep the report bounded. Any read error leaves the
-                                // body null.
-                                var text = buffer.readString(Charsets.UTF_8)
-                                if (text.length > 8192) {
-                                    text = text.substring(0, 8192) + "...(truncated)"
-                                }
-                                text
-                            } else {
-                                null
-                            }
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                // This covers errors other than HttpException, and HTTP errors whose request could
-                // not be recovered.
-                if (requestUrl == null) {
-                    requestUrl = RequestTrace.current.url()
-                    requestMethod = RequestTrace.current.method()
-                    requestBody = RequestTrace.current.body()
-                }
+                // Prefer the details of the request that actually failed. The trace covers errors
+                // other than HttpException, and HTTP errors whose request could not be recovered.
+                val failedDetails = (e as? HttpException)?.let { failedRequest(it) }
+                    ?: tracedRequest()
 
                 val (xid, httpMsg) = if (e is HttpException) {
                     if (e.code() == 401) {
@@ -129,9 +91,7 @@
                                     "msg" to "\u6536\u5230\u65e7\u8bf7\u6c42\u6216\u7a7a\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                                     "requestToken" to maskToken(requestToken),
                                     "currentToken" to maskToken(currentToken),
-                                    "requestUrl" to (requestUrl ?: ""),
-                                    "requestMethod" to (requestMethod ?: ""),
-                                    "requestBody" to (requestBody ?: ""),
+                                    *failedDetails.reportFields(),
                                     "stackTrack" to ErrorReporter.stackTrace()
                                 )
                             )
@@ -174,9 +134,7 @@
                         "type" to apiException.type.name,
                         "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                         "xid" to (xid ?: RequestTrace.current.xid()),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *failedDetails.reportFields(),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
@@ -198,9 +156,7 @@
                         "reason" to result.reason,
                         "data" to result.data,
                         "xid" to RequestTrace.current.xid(),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        *requestDetails.reportFields(),
                         "stackTrace" to ErrorReporter.stackTrace()
                     ),
                     upload = true
@@ -227,6 +183,37 @@
         }
     }
 
+    // The request fields that every error report carries
+    private class RequestDetails(val url: String?, val method: String?, val body: String?) {
+        fun reportFields() = arrayOf(
+            "requestUrl" to (url ?: ""),
+            "requestMethod" to (method ?: ""),
+            "requestBody" to (body ?: "")
+        )
+    }
+
+    private fun tracedRequest(): RequestDetails =
+        with(RequestTrace.current) { RequestDetails(url(), method(), body()) }
+
+    // The raw request comes from the failed response. RequestTrace.current might describe a
+    // different call.
+    private fun failedRequest(e: HttpException): RequestDetails? {
+        val request = e.response()?.raw()?.request ?: return null
+        val bodyText = try {
+            request.body?.let { body ->
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                // The body is read into memory and cut to 8192 characters plus a marker to keep
+                // the report bounded. Any read error leaves the body null.
+                val text = buffer.readString(Charsets.UTF_8)
+                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+            }
+        } catch (ex: Exception) {
+            null
+        }
+        return RequestDetails(request.url.toString(), request.method, bodyText)
+    }
+
     // Keeps only the ends of a token so that reports never carry a usable credential
     private fun maskToken(token: String?): String? =
         token?.let { if (it.length > 8) it.take(4) + "***" + it.takeLast(4) else "***" }
